The downloader tests leave gaps. The resume case checks only the first byte of the kept half, so a downloader that overwrote most of the partial file would still pass. The start-marker comparison is tested only when the partial file predates the object, never when it is newer and should be resumed. A stored Last-Modified that is older than the object is never shown to trigger a fresh fetch. The socket test also fails with a NullPointerException wherever there is no /proc. I want these cases covered, and the socket test skipped rather than failed on such systems.

The tests run S3Downloader against the S3 stand-in, using one cover image. `fetchTheObject` reads the reference bytes and the Last-Modified time with a plain connection. `partial()` writes half the object's length in 'x' bytes where the downloader keeps its local file.

The resume test then checks three things: the file has the object's length, `kept[0]` is 'x', and the second half equals the object's second half. The middle check is weak. With a 10001-byte object, `partial()` writes 5000 bytes of 'x'. Only index 0 of those is asserted. A downloader that seeked wrongly, or rewrote bytes 1 to 4999 with object content, would still pass as long as byte 0 and the tail came out right. The comment promises that the whole first half stays 'x'. The assertions should keep that promise.

I will move the check into one helper that asserts the completed-from-partial shape. It checks the length first. Then it loops over every index below `object.length / 2` and asserts 'x', with a message naming the failing byte. Last, it compares the tail against the object, as the current assertion does. For the 10001-byte example this means 5000 byte checks instead of one, and then the same 5001-byte tail comparison as today. None of the existing checks is dropped. The `kept[0]` assertion becomes index 0 of the loop, and the length and tail assertions stay as they are. I use a helper because a second test needs the same shape.

That second test is the missing half of the start-marker logic. The existing test stores the hashed `download_started:` key at `modified - 60000`. It expects the partial file to be dropped, the whole object fetched, `Utils.makeHashKey(URL)` to hold `modified`, and the marker removed. The opposite case is never exercised: a download begun after the object's Last-Modified, whose partial bytes belong to the current object. I will store the marker at `modified + 60000` and run with the second argument true, as the older-object test does. Then I expect the file to be completed from the partial, checked by the new helper. I also expect the same bookkeeping afterwards: `modified` stored under the hashed URL and the marker gone.

Both tests use exactly 60 s on either side of `modified`, so the comparison is tested at the same distance in both directions. I don't pin the boundary at `modified` itself. Whether equal counts as older or current is a choice the downloader makes, and these lines don't show it.

The third gap is in the up-to-date check. The second half of the existing test deletes the file and shows that a stored time equal to the object's Last-Modified is enough to skip the fetch. Nothing shows that a stored time older than the object leads to a fetch. Without that, a downloader that skipped whenever any time was stored would pass every test here.

In the new case I put `modified - 60000` under `Utils.makeHashKey(URL)` and delete `local` to be sure no file is there. Then I run with the second argument true. I expect the file to equal `object` byte for byte and the stored time to be updated to `modified`. The delete call is defensive. Robolectric probably gives each test a fresh application directory and fresh shared preferences, but the test should not depend on that to be meaningful.

One edge case touches both new tests and the existing one. When the stand-in sends no Last-Modified header, `modified` is 0, so the stored values become -60000 and 60000. The older-object test already relies on the same arithmetic, so the new tests assume nothing the file doesn't already assume. If the header is absent, all three tests reason about a zero time the same way.

Separately, `sockets()` calls `new File("/proc/self/fd").listFiles()` directly in the for-each. On a system without /proc that call returns null, and the loop throws a NullPointerException. The socket test then fails as if it had found a leak, when it simply cannot count. The comment above the loop already says the counting is a Linux mechanism.

I will keep the listing in a local, call `assumeTrue(fds != null)`, and iterate over the local. JUnit then reports the test as skipped instead of failed. On Linux nothing changes: the same descriptors are read, and the `socket:` prefix test and the catch for descriptors closed meanwhile stay as they are. Checking the operating system name would be the other option, but the null result is exactly the condition that breaks the loop, so testing it directly is more precise.

`org.junit.Assume` belongs to the JUnit library the file already uses, so the only new import is the static `assumeTrue`, placed next to the other static assertion imports. The socket test calls `sockets()` after its first run. With the assumption in the helper, the test is skipped before it can compare counts.

The resume test's comment still holds after the change: the first half stays 'x', the second half is the object's, and now every byte of the first half is checked. The new tests get comments in the same style as the existing ones, stating where the recorded time lies relative to `modified` and what that implies. They are named after their behaviour, like the existing tests. With these cases the file covers both directions of the start-marker comparison and both outcomes of the stored-time check, which the downloader's contract probably rests on. No existing test changes what it passes to the downloader, and only the resume test changes what it expects, now requiring every byte of the first half to stay 'x'.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -60,12 +61,29 @@
 		Files.write(local.toPath(), bytes);
 	}
 
+	/**
+	 * Asserts the local file holds the partial download's 'x' bytes, every one of them, followed by
+	 * the rest of the object.
+	 */
+	private void assertCompletedFromPartial() throws Exception {
+		byte[] kept = Files.readAllBytes(local.toPath());
+		int half = object.length / 2;
+		assertEquals(object.length, kept.length);
+		for (int i = 0; i < half; i++) {
+			assertEquals("byte " + i, 'x', kept[i]);
+		}
+		assertArrayEquals(Arrays.copyOfRange(object, half, object.length), Arrays.copyOfRange(kept, half, kept.length));
+	}
+
 	/** Sockets this JVM holds open. */
 	private static int sockets() throws Exception {
 		int n = 0;
 		// On Linux each open descriptor is a link under /proc/self/fd, and sockets read as
 		// "socket:[inode]".
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		// Without /proc there is nothing to count: skip the test rather than fail on a null list.
+		assumeTrue(fds != null);
+		for (File fd : fds) {
 			try {
 				n += Files.readSymbolicLink(fd.toPath()).toString().startsWith("socket:") ? 1 : 0;
 			} catch (java.io.IOException closed) {
@@ -82,13 +100,27 @@
 	@Test
 	public void aPartialFileIsCompletedWithTheRestOfTheObject() throws Exception {
 		partial();
-		// The test expects the first half to stay 'x' and the second half to be the object's: the
-		// downloader continues at the file's length rather than rewriting it.
+		// The test expects the whole first half to stay 'x' and the second half to be the object's:
+		// the downloader continues at the file's length rather than rewriting it.
 		new S3Downloader(app, s3Url, false, false).run();
-		byte[] kept = Files.readAllBytes(local.toPath());
-		assertEquals(object.length, kept.length);
-		assertEquals('x', kept[0]);
-		assertArrayEquals(Arrays.copyOfRange(object, object.length / 2, object.length), Arrays.copyOfRange(kept, object.length / 2, kept.length));
+		assertCompletedFromPartial();
+	}
+
+	@Test
+	public void aDownloadBegunOnTheCurrentObjectIsResumedNotRestarted() throws Exception {
+		// This hashed key records when a download of this URL began.
+		String started = Utils.makeHashKey("download_started:" + URL);
+
+		partial();
+		// The recorded start lies 60 s after the object's Last-Modified, so the partial file
+		// belongs to the current object and its bytes are kept.
+		prefs().edit().putLong(started, modified + 60000).commit();
+		new S3Downloader(app, s3Url, true, false).run();
+		// The test expects the partial file to be completed, the object's Last-Modified kept under
+		// the hashed URL, and the start marker removed.
+		assertCompletedFromPartial();
+		assertEquals(modified, prefs().getLong(Utils.makeHashKey(URL), 0));
+		assertFalse(prefs().contains(started));
 	}
 
 	@Test
@@ -117,6 +149,18 @@
 	}
 
 	@Test
+	public void aStoredTimeOlderThanTheObjectFetchesItAgain() throws Exception {
+		// The stored Last-Modified lies 60 s before the object's, as if an older version had been
+		// downloaded, and no local file is there.
+		prefs().edit().putLong(Utils.makeHashKey(URL), modified - 60000).commit();
+		local.delete();
+		new S3Downloader(app, s3Url, true, false).run();
+		// The test expects the whole object to be fetched and the stored time brought up to date.
+		assertArrayEquals(object, Files.readAllBytes(local.toPath()));
+		assertEquals(modified, prefs().getLong(Utils.makeHashKey(URL), 0));
+	}
+
+	@Test
 	public void upToDateChecksAndResumedDownloadsLeaveNoConnectionOpen() throws Exception {
 		new S3Downloader(app, s3Url, true, false).run();
 		// The baseline is taken after a first run, so sockets the downloader legitimately keeps
